Cancelling one normalize call can end the whole session. If the worker is still running when the caller's cancellation or interrupt surfaces, the session is quarantined for good and diagnostics hear of an inference timeout that never happened. Every later request is then refused, although the worker may be about to finish normally.

A cancelled request should leave the session usable: later calls see it as busy until the worker is done, then work again. A worker still running past the cancelled request's own timeout must still lead to quarantine at the next call. Real timeouts keep quarantining, and each such quarantine should be reported.

The trouble sits in the catch block of normalize. It asks a single question, whether future.isDone is false, and if so it sets closeRequested, moves lifecycleState to QUARANTINED and shuts the executor down. Its own comment lists timeout, cancellation and interrupt together as reasons to arrive there. Only the first of those says anything about the health of the worker. The other two say that the caller has lost interest, which is an ordinary event for a text feature where input keeps changing.

The damage is permanent. Once the state is no longer ACTIVE, the check at the top of normalize refuses every call with INVALID_SESSION_OPERATION, and the executor accepts nothing more anyway. The diagnostics listener is also misled, because the reason passed is "inference-timeout" even when the failure came from cancellation, as the present comment admits. Someone reading those reports would look for a slow model and find a user who pressed cancel.

It is also a matter of luck. If the worker notices the cancellation first and fails its own task, future.isDone is true by the time the catch block runs and the session survives. If the waiting side notices first, the session dies. The same user action therefore has two very different results depending on which thread looks sooner, and I expect the waiting side usually wins, since a model call can hold the worker for a while.

Take a request with a ten second timeout, cancelled after 200 ms, whose worker returns at 450 ms. Under the present lines the catch block sees an unfinished future, sets QUARANTINED, and reports 0, "nlp-punctcapseg" and "inference-timeout". At 450 ms releaseInference brings the count to zero and closes the gate, because closeRequested is set. A fresh request at one second is refused, and so is every one after it, though nothing was wrong with the worker.

What I want is to separate a caller that left from a worker that is stuck. On LidCancelledException the catch block only marks the admitted work as abandoned and rethrows. In the example the state stays ACTIVE, a call at 300 ms is turned away as busy because the slot is still held, and a call at one second is admitted since the slot came back at 450 ms. The cancelled caller still gets its exception at once, with no added wait.

Simply skipping the quarantine for cancellation would be too little. If the native call really hangs after the caller has gone, nobody is left to run out the clock, and the session would answer busy for ever with an error that invites a retry. So the abandoned work has to keep its own deadline. InFlightWork holds the timeout of the request and the moment of admission, and isOverdue is true only when the work is abandoned and that much time has passed.

The deadline is judged at the start of the next normalize call. With the same ten second request and a worker that never returns, a call at nine seconds is still busy, while a call at twelve seconds finds the work overdue, quarantines the session and reports it, and then falls into the existing closed-session check. That caller gets INVALID_SESSION_OPERATION, the same answer callers already get after a quarantine, so no new error is introduced. No timer thread is needed for this.

The price is that state keeps saying ACTIVE for a hung, abandoned worker until somebody calls normalize or closes the session. I accept that: an idle session with a stuck worker hurts nobody until it is used, and closing probably has its own bounded wait that settles the outcome. Making the state getter quarantine things as a side effect would be a worse surprise than a status that is slightly late.

Cancelling the future is the obvious alternative, and I reject it. A cancelled future reports itself done at once, whether or not the worker has stopped, so the isDone check would lose its meaning. Worse, a task cancelled before it starts never runs, and the slot is probably given back from inside that task, so the count would stay at one for good. Waiting a short grace period in the catch block is no better, because it delays exactly the caller who asked to leave.

The mark has to land on the right request. The worker can release the slot just before its future turns done, and another caller can be admitted in that gap. A plain boolean or deadline field on the session would then be pinned to the newcomer. Because normalize keeps its own InFlightWork instance and marks that one, a late mark touches an object that releaseInference has already dropped from inFlightWork, and the newcomer is unaffected. Setting the field and the flag always happens under lock.

Both routes into quarantine share one helper, quarantineWhen, which evaluates its condition and changes the state inside the same synchronized block. A real timeout passes a check that the future is not done. There is one small difference here: today isDone is read a second time before reporting, so a worker finishing between the two reads leaves a quarantine that this path never reports. With a single decision the report always follows the state change, still at most once through timeoutReported, and still outside the lock.

The overdue test applies only while the session is ACTIVE. If a close is already under way, a stray normalize call should be refused and nothing more; it should not turn CLOSING into QUARANTINED while the worker may still come back in time. For the same reason a cancellation during closing now leaves CLOSING alone. AwaitClosedContinuation3 goes through awaitClosed, and it should now be able to see a clean close in that case, provided the worker returns.

An interrupted caller deserves a separate look. The present comment counts interrupt among the failures, and awaitResult probably turns it into LidCancelledException too, while the request's own cancellation is not set, so the worker may carry on to the end. That is fine here: the slot stays taken until it finishes or the work becomes overdue. LambdaDispatcher2 does its own compareAndSet on timeoutReported, so that field keeps its name, type and meaning.

Tests should use a model that blocks on a latch. Cancel mid-inference, then check that state is ACTIVE, that the listener heard nothing, that a second call is busy, and that after the latch opens a third call succeeds. With a short timeout and a latch that stays shut, cancel, wait past the timeout, and expect the next call to be refused, the state to be QUARANTINED and exactly one report. A plain timeout without cancellation should quarantine and report as before. It still has to be checked that BackgroundTask releases the slot on every exit.

@@ -26,8 +26,8 @@
     private val diagnostics: LidHealthListener?,
 ) : NlpAdapter {
     /**
-     * Guards lifecycleState and inFlightCount; every read and write of those two fields happens
-     * inside synchronized(lock).
+     * Guards lifecycleState, inFlightCount and inFlightWork; every read and write of those fields,
+     * and of the abandoned flag inside inFlightWork, happens inside synchronized(lock).
      */
     private val lock = Any()
     /**
@@ -53,6 +53,11 @@
      * is zero, and releaseInference decrements it.
      */
     private var inFlightCount = 0
+    /**
+     * The work that holds the slot counted by inFlightCount, or null when the slot is free. It
+     * stays here after its caller was cancelled, until the worker gives the slot back.
+     */
+    private var inFlightWork: InFlightWork? = null
     private var lifecycleState: LidLifecycleState = LidLifecycleState.ACTIVE
     override val capabilities: RuntimeCapabilities = RuntimeCapabilities(
         10000L,
@@ -65,7 +70,13 @@
         get() = synchronized(lock) { lifecycleState }
 
     override fun normalize(request: NormalizeRequest): NormalizeResult {
-        synchronized(lock) {
+        // Work left behind by a cancelled caller is plain MODEL_BUSY contention while it is within
+        // its own timeout. Past that the worker counts as stuck: the session is quarantined and
+        // the state check below refuses this call. A session already closing settles by itself.
+        quarantineWhen {
+            lifecycleState == LidLifecycleState.ACTIVE && inFlightWork?.isOverdue() == true
+        }
+        val work = synchronized(lock) {
             // Calls after requestClose or quarantine fail with INVALID_SESSION_OPERATION before
             // the cancellation check or the hook runs.
             if (lifecycleState != LidLifecycleState.ACTIVE || closeRequested.get()) {
@@ -90,6 +101,7 @@
                 )
             }
             inFlightCount += 1
+            InFlightWork(request.timeout.inWholeNanoseconds).also { inFlightWork = it }
         }
         val future = try {
             executor.submit(BackgroundTask(6, this, request))
@@ -100,27 +112,15 @@
         return try {
             awaitResult(future, request)
         } catch (throwable: Throwable) {
-            // A failure while the task is still running (timeout, cancellation or interrupt)
-            // quarantines the session: the worker may still be busy, so the session stops
-            // accepting work and shuts the executor instead of reusing it.
-            if (!future.isDone) {
-                synchronized(lock) {
-                    closeRequested.set(true)
-                    lifecycleState = LidLifecycleState.QUARANTINED
-                    executor.shutdown()
-                    if (inFlightCount == 0) {
-                        workGate.closeWhenIdle({ endHook.invoke() }, { startHook.invoke() })
-                    }
-                }
-            }
-            // Only the first quarantine report wins the compareAndSet; the reason given here is
-            // "inference-timeout" even when the failure came from cancellation.
-            if (!future.isDone && timeoutReported.compareAndSet(false, true)) {
-                diagnostics?.onQuarantined(
-                    0L,
-                    "nlp-punctcapseg",
-                    "inference-timeout",
-                )
+            if (throwable is LidCancelledException) {
+                // A cancelled or interrupted caller says nothing about the worker's health, so the
+                // session stays usable. The slot remains taken until the worker releases it; if
+                // it already has, the mark lands on work that nothing refers to any more.
+                synchronized(lock) { work.abandoned = true }
+            } else {
+                // A timeout with the task still running quarantines the session: the worker may
+                // be stuck, so the session stops accepting work instead of reusing it.
+                quarantineWhen { !future.isDone }
             }
             // Rethrown as is; awaitResult has already converted the failure.
             throw throwable
@@ -210,6 +210,8 @@
         synchronized(lock) {
             check(inFlightCount > 0) { "PunctCapSeg normalization accounting underflow" }
             inFlightCount -= 1
+            // Abandoned work that returns before anyone found it overdue leaves no trace.
+            inFlightWork = null
             if (closeRequested.get() && inFlightCount == 0) {
                 workGate.closeWhenIdle({ endHook.invoke() }, { startHook.invoke() })
             }
@@ -572,6 +574,42 @@
         )
     }
 
+    /**
+     * Quarantines the session if isStuck, evaluated under the lock, says the worker cannot be
+     * trusted to return. The listener is called outside the lock, and only the first quarantine
+     * report of the session wins the compareAndSet.
+     */
+    private fun quarantineWhen(isStuck: () -> Boolean) {
+        synchronized(lock) {
+            if (!isStuck()) return
+            closeRequested.set(true)
+            lifecycleState = LidLifecycleState.QUARANTINED
+            executor.shutdown()
+            if (inFlightCount == 0) {
+                workGate.closeWhenIdle({ endHook.invoke() }, { startHook.invoke() })
+            }
+        }
+        if (timeoutReported.compareAndSet(false, true)) {
+            diagnostics?.onQuarantined(
+                0L,
+                "nlp-punctcapseg",
+                "inference-timeout",
+            )
+        }
+    }
+
+    /**
+     * One admitted request, timed from its admission. Once its caller has gone, nobody polls for
+     * the timeout any more, so the next normalize call asks isOverdue instead.
+     */
+    private class InFlightWork(private val timeoutNanos: Long) {
+        private val startedAt = System.nanoTime()
+        var abandoned = false
+
+        fun isOverdue(): Boolean =
+            abandoned && System.nanoTime() - startedAt >= timeoutNanos
+    }
+
     private companion object {
         /**
          * CONTEXT_TOKENS is how far each window reaches back into the previous one; WINDOW_TOKENS
